The task-check response gives the end mileage and the highway, parking and lodging costs only as raw strings. Every screen that shows an expense sum or checks a mileage has to parse these itself, and each one decides on its own what a missing, blank or malformed value means. The response should also offer these values as exact decimal numbers, with a clear and documented result when a value is absent or unreadable. It should also offer the total of the three costs, so callers stop re-adding them. Parsing must not change what is read from or sent to the server.

Today the response object holds `endKm`, `costOfHighway`, `costOfParking` and `costOfLodgment` as `String` fields with plain getters and setters. Nothing in the class says what these strings contain beyond the field comment ("终点里程", "高速费" and so on). A caller that wants a number must call `new BigDecimal(...)`, `Double.parseDouble(...)` or similar on each getter result. It must also handle `null` itself. When Gson sees JSON without the key, the field stays `null`, as it does for the costs in `{"endKm":"1350","code":"200"}`. Blank strings and text that is not a number need handling too. That is four fields times every caller, and the handling will drift apart.

This is the class's own job: it is the typed view of one server answer about a trip's mileage and expenses. A numeric view of those same values fits here better than in a shared utility. The rules about what counts as "no value" belong to this response.

I want numbers without losing the strings. The string getters and setters stay exactly as they are, because the tests and probably other code read them. The JSON mapping must not change either. So I add no fields. I add read-only methods that parse the current string field each time they are called. That has a useful side effect: if a caller overwrites a cost through its setter, the numeric view follows at once. A cached parsed value would go stale.

For the type I choose `java.math.BigDecimal` rather than `double`. These are money amounts and a mileage reading. `double` would turn "35.10" into a binary approximation, and a sum of three such values could print with stray digits. `BigDecimal` keeps the decimal text exact, and it is in the standard library, so the only new dependency is one import.

Absent values need a rule. The per-field methods return `null` when the string is `null`, when it is empty or only whitespace after trimming, or when `new BigDecimal` throws `NumberFormatException`. I considered returning zero there. But a zero end mileage and a missing end mileage mean very different things to a caller, and `null` keeps that difference visible. Throwing would push the try/catch back into every caller, which is the very repetition this is meant to remove.

The total is different. Its purpose is a number to show or add up. So it treats every missing or unreadable cost as zero and never returns `null`. The Javadoc states this, and it points callers to the single getters when they must tell a real zero from an absent cost. The sum covers only the three costs. `endKm` is a distance and is not added to money.

One private static helper holds the parsing rule, so the four getters and the total cannot disagree. It trims first, because servers often pad values, and `new BigDecimal(" 10")` would otherwise throw. It accepts what `BigDecimal`'s string constructor accepts, which includes forms like "1E+3". It does not accept grouping separators, so "1,350" gives `null`. I mention "plain decimal number" in the comments rather than promise more.

Example one is the JSON used in the message test, `{"endKm":"1350","code":"200"}`. Today `getEndKm()` gives "1350", every cost getter gives `null`, and `getValidateState()` gives 0. With the new methods those results are unchanged. In addition, the end mileage as a number is 1350, each cost as a number is `null`, and the total is 0. The existing test assertions still hold, since no existing method changes.

Example two: `costOfHighway` is "35.50", `costOfParking` is " 10 " and `costOfLodgment` is "n/a". Today a caller doing `new BigDecimal(getCostOfParking())` would throw on the spaces, and would throw again on "n/a". With the change the parsed values are 35.50, 10 and `null`. The total is 45.50, because `BigDecimal.add` keeps the larger scale, and the unreadable lodging cost counts as zero.

Edge cases I check: an all-whitespace string gives `null`, not an exception. A negative amount such as "-5" parses as -5. I leave it that way, because this class interprets the server's text and does not validate business rules. The header comment says the string fields can be overwritten. Since the new methods read the current strings, that statement remains true and needs no change. `validateState` is untouched: this change concerns the amounts, not the validity flag, and its existing comments stay correct.

Places touched: the import for `BigDecimal`, and one numeric getter placed right after each of the four string getters so that each pair reads together. At the end of the class go the total and the private parsing helper. Gson ignores methods, and no field gains or loses `@Expose`. So serialization of this class, if any code sends it back, produces the same JSON as before.

A test should pin down several things. The value for "1350" is `new BigDecimal("1350")`. A missing key gives `null`. Blank and non-numeric strings give `null` without throwing. The total of "35.50", " 10 " and a missing lodging cost compares equal to 45.50; I would use `compareTo` or the exact scale to avoid surprises from `equals`. After `setCostOfParking("20")`, the parking value and the total reflect 20.

@@ -6,6 +6,8 @@
 package com.lanvozo.gpstrack.net.response;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class CheckTaskInfo {
     /**
@@ -57,18 +59,54 @@
         return endKm;
     }
 
+    /**
+     * Parses {@link #getEndKm()} as a decimal number, reading the current value of the field.
+     *
+     * @return the end mileage, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getEndKmValue() {
+        return parseAmount(endKm);
+    }
+
     public String getCostOfHighway() {
         return costOfHighway;
     }
 
+    /**
+     * Parses {@link #getCostOfHighway()} as a decimal number, reading the current value of the field.
+     *
+     * @return the highway cost, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getCostOfHighwayValue() {
+        return parseAmount(costOfHighway);
+    }
+
     public String getCostOfParking() {
         return costOfParking;
     }
 
+    /**
+     * Parses {@link #getCostOfParking()} as a decimal number, reading the current value of the field.
+     *
+     * @return the parking cost, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getCostOfParkingValue() {
+        return parseAmount(costOfParking);
+    }
+
     public String getCostOfLodgment() {
         return costOfLodgment;
     }
 
+    /**
+     * Parses {@link #getCostOfLodgment()} as a decimal number, reading the current value of the field.
+     *
+     * @return the lodging cost, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getCostOfLodgmentValue() {
+        return parseAmount(costOfLodgment);
+    }
+
     public String getCode() {
         return code;
     }
@@ -118,4 +156,45 @@
     public int getValidateState() {
         return validateState;
     }
+
+    /**
+     * Sums the highway, parking and lodging costs. A cost that is missing, blank or not a plain
+     * decimal number counts as zero, so the result is never null; use the single value getters
+     * to tell a real zero from an absent cost. The end mileage is not part of the sum.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highway = getCostOfHighwayValue();
+        if (highway != null) {
+            total = total.add(highway);
+        }
+        BigDecimal parking = getCostOfParkingValue();
+        if (parking != null) {
+            total = total.add(parking);
+        }
+        BigDecimal lodgment = getCostOfLodgmentValue();
+        if (lodgment != null) {
+            total = total.add(lodgment);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a server string as a decimal number after trimming surrounding whitespace.
+     * Returns null for null, blank or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
